The builder can only produce a request that has output targets. When the device is known but the config lists no surfaces, buildRequest returns null. This is also the case whenever only the settings matter. There is then no way to turn a session configuration's template and options into a CaptureRequest. One use is passing them as session parameters while the capture session is being set up.

Wanted: a public way to build a request from a config with no output targets. It should apply the same template, generic options and JPEG settings as buildRequest. buildRequest itself must behave exactly as today.

Today buildRequest does everything inline. It resolves each DeferrableSurface through surfaceMap and throws IllegalArgumentException for a missing one. It returns null if no target surface remains. It then picks the builder from the template, copies the generic options with applyOptions, and sets JPEG_ORIENTATION and JPEG_QUALITY from the h and i options. Last it adds the targets, sets the tag and builds.

The early null return for an empty target list is right for a request meant to be submitted as a capture. A capture with no outputs is pointless. But it means the template and option logic is only reachable when surfaces exist. A caller that wants the same settings as a plain parameter bundle gets nothing. Session parameters are exactly that kind of bundle: a CaptureRequest built from a template with options applied and no targets.

So I need a second public entry point, buildWithoutTarget(config, device). It returns null when the device is null, mirroring buildRequest's first check. It never looks at config.a() or a surface map, so it cannot throw the "not in configuredSurfaceMap" exception. It creates the builder from the config's template, applies the generic options and then the JPEG options, and builds.

The obvious shortcut is to copy the template selection and the two JPEG blocks into the new method. That would leave two copies of the rules about which keys win. The comment above applyOptions says the JPEG orientation and quality deliberately overwrite any value the option set gave for those keys. If the two methods drifted, the same config could yield different JPEG settings depending on which builder was used. Instead I pull the template choice into a private createBuilder and the JPEG handling into a private applyJpegOptions. Both public methods then call these. Both helpers sit next to applyOptions, just above ReprocessRequestHelper.

Template 5 needs a decision. In buildRequest it reprocesses config.g's held result when that result is a TotalCaptureResult, and falls back to createCaptureRequest(5) otherwise. For a target-less request used as session parameters, reprocessing makes no sense. Reprocess requests feed a previous result back into a running session, and session parameters are consumed before that session exists. So createBuilder takes an allowReprocess flag. buildRequest passes true and keeps today's behaviour. buildWithoutTarget passes false and always goes through device.createCaptureRequest(templateType).

I considered letting the flag default to the held-result check alone. That would make buildWithoutTarget produce a reprocess builder whenever some earlier capture result happened to be held. That is a surprising dependency on unrelated state.

Inside createBuilder the reprocess path reads the held result through resultHolder, which is config.g, both for the check and for the cast. It casts the value returned by getCaptureResult, the same as the current code does through config.g directly. Every other path, including template 5 without a usable result, ends in one shared return of device.createCaptureRequest(templateType). This matches the two createCaptureRequest branches that exist now. The method still declares CameraAccessException, since both device calls can throw it.

I leave the tag out of buildWithoutTarget. The tag exists so capture callbacks can read it back with CaptureRequest.getTag. A parameter-only request is never submitted as a capture and never reaches those callbacks. Attaching config.f there would suggest otherwise. buildRequest still sets the tag as before.

With the JPEG blocks moved, the comment above applyOptions in buildRequest talks about values "set below", which would no longer be true. I reword it to "set afterwards" so the ordering promise still describes the code. The file's header comment only describes buildRequest, so it gains a sentence on buildWithoutTarget and its lack of targets and reprocessing.

Here is one example. Take a config with template 1, an empty surface list, and an option set holding rotation 90 and quality 95, with a non-null device. Today buildRequest returns null and nothing else in this class helps. After the change buildRequest still returns null for it. buildWithoutTarget returns a request from createCaptureRequest(1) carrying the generic options, JPEG_ORIENTATION 90 and JPEG_QUALITY as the byte 95, with no targets and no tag.

Here is a second. Take a config with template 5, one mapped surface, and a held TotalCaptureResult. buildRequest reprocesses exactly as before. buildWithoutTarget, given the same config, uses createCaptureRequest(5) and ignores the held result.

For edge cases: a device of null gives null from both methods. A config whose surfaces are missing from the map still throws from buildRequest and is irrelevant to buildWithoutTarget. Keys that the builder rejects are still only logged by applyOptions, so they do not abort either method. The narrowing of the quality Integer to a byte moves unchanged into applyJpegOptions, with its comment.

A test should pin down three things. First, buildRequest's output is unchanged for ordinary templates and for template 5 with and without a held TotalCaptureResult. Second, buildWithoutTarget never calls createReprocessCaptureRequest and never adds a target. Third, both methods apply the same JPEG orientation and quality when the option set also sets those keys through the generic path.

@@ -3,6 +3,8 @@
  * DeferrableSurface to its real Surface through the supplied map and picks a reprocess or an
  * ordinary template builder. It copies the configured options onto that builder with applyOptions,
  * then sets JPEG rotation and quality, the output targets and the tag before building.
+ * buildWithoutTarget applies the same template, options and JPEG settings but adds no output
+ * targets and never reprocesses, so the result can serve as session parameters.
  */
 package test.hcesdk.mpay.camera4;
 
@@ -31,7 +33,6 @@
      * IllegalArgumentException if any surface of config is absent from surfaceMap.
      */
     public static CaptureRequest buildRequest(androidx.camera.core.impl.c config, CameraDevice device, HashMap<DeferrableSurface, Surface> surfaceMap) throws CameraAccessException {
-        CaptureRequest.Builder cameraCaptureRequestBuilder;
         if (device == null) {
             return null;
         }
@@ -49,35 +50,12 @@
         if (targets.isEmpty()) {
             return null;
         }
-        int templateType = config.c_3;
-        // Template 5 reprocesses a previous capture result when one is available.
-        if (templateType == 5) {
-            CaptureResultHolder resultHolder = config.g;
-            // The reprocess builder is used only when a held result exists and is a
-            // TotalCaptureResult; otherwise template 5 falls back to an ordinary
-            // createCaptureRequest.
-            if ((resultHolder != null ? resultHolder.getCaptureResult() : null) instanceof TotalCaptureResult) {
-                cameraCaptureRequestBuilder = ReprocessRequestHelper.createReprocessRequest(device, (TotalCaptureResult) config.g.getCaptureResult());
-            } else {
-                cameraCaptureRequestBuilder = device.createCaptureRequest(templateType);
-            }
-        } else {
-            cameraCaptureRequestBuilder = device.createCaptureRequest(templateType);
-        }
+        CaptureRequest.Builder cameraCaptureRequestBuilder = createBuilder(config, device, true);
         androidx.camera.core.impl.e requestOptions = config.b;
-        // Generic options are applied first, so the JPEG orientation and quality set below
+        // Generic options are applied first, so the JPEG orientation and quality set afterwards
         // overwrite any value the option set also gave for those keys.
         applyOptions(cameraCaptureRequestBuilder, requestOptions);
-        androidx.camera.core.impl.a<Integer> rotationOption = androidx.camera.core.impl.c.h;
-        if (requestOptions.d(rotationOption)) {
-            cameraCaptureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) requestOptions.b(rotationOption));
-        }
-        androidx.camera.core.impl.a<Integer> qualityOption = androidx.camera.core.impl.c.i;
-        if (requestOptions.d(qualityOption)) {
-            // JPEG_QUALITY takes a Byte, so the stored Integer is narrowed: 90 becomes the byte
-            // 90.
-            cameraCaptureRequestBuilder.set(CaptureRequest.JPEG_QUALITY, Byte.valueOf((byte) ((Integer) requestOptions.b(qualityOption)).intValue()));
-        }
+        applyJpegOptions(cameraCaptureRequestBuilder, requestOptions);
         Iterator it = targets.iterator();
         while (it.hasNext()) {
             cameraCaptureRequestBuilder.addTarget((Surface) it.next());
@@ -86,6 +64,24 @@
         // capture callbacks.
         cameraCaptureRequestBuilder.setTag(config.f);
         return cameraCaptureRequestBuilder.build();
+    }
+
+    /**
+     * Builds a request carrying config's template, options and JPEG settings but no output
+     * targets and no tag, for use as session parameters. Returns null when there is no device.
+     * The surfaces of config are not looked at, and template 5 never reprocesses here because
+     * parameters are consumed before any capture result of the session exists.
+     */
+    public static CaptureRequest buildWithoutTarget(androidx.camera.core.impl.c config, CameraDevice device) throws CameraAccessException {
+        if (device == null) {
+            return null;
+        }
+        CaptureRequest.Builder builder = createBuilder(config, device, false);
+        androidx.camera.core.impl.e requestOptions = config.b;
+        // Same order as buildRequest: generic options first, JPEG settings overwrite them.
+        applyOptions(builder, requestOptions);
+        applyJpegOptions(builder, requestOptions);
+        return builder.build();
     }
 
     /**
@@ -104,6 +100,43 @@
         }
     }
 
+    /**
+     * Creates the builder for config's template. Template 5 reprocesses a previous capture result
+     * when allowReprocess is true and a held TotalCaptureResult exists; otherwise, and for every
+     * other template, an ordinary createCaptureRequest builder is returned.
+     */
+    private static CaptureRequest.Builder createBuilder(androidx.camera.core.impl.c config, CameraDevice device, boolean allowReprocess) throws CameraAccessException {
+        int templateType = config.c_3;
+        // Template 5 reprocesses a previous capture result when one is available.
+        if (allowReprocess && templateType == 5) {
+            CaptureResultHolder resultHolder = config.g;
+            // The reprocess builder is used only when a held result exists and is a
+            // TotalCaptureResult; otherwise template 5 falls back to an ordinary
+            // createCaptureRequest.
+            if ((resultHolder != null ? resultHolder.getCaptureResult() : null) instanceof TotalCaptureResult) {
+                return ReprocessRequestHelper.createReprocessRequest(device, (TotalCaptureResult) resultHolder.getCaptureResult());
+            }
+        }
+        return device.createCaptureRequest(templateType);
+    }
+
+    /**
+     * Sets JPEG orientation and quality on builder from the h and i options of requestOptions,
+     * when present.
+     */
+    private static void applyJpegOptions(CaptureRequest.Builder builder, androidx.camera.core.impl.e requestOptions) {
+        androidx.camera.core.impl.a<Integer> rotationOption = androidx.camera.core.impl.c.h;
+        if (requestOptions.d(rotationOption)) {
+            builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) requestOptions.b(rotationOption));
+        }
+        androidx.camera.core.impl.a<Integer> qualityOption = androidx.camera.core.impl.c.i;
+        if (requestOptions.d(qualityOption)) {
+            // JPEG_QUALITY takes a Byte, so the stored Integer is narrowed: 90 becomes the byte
+            // 90.
+            builder.set(CaptureRequest.JPEG_QUALITY, Byte.valueOf((byte) ((Integer) requestOptions.b(qualityOption)).intValue()));
+        }
+    }
+
     public static final class ReprocessRequestHelper {
         public static CaptureRequest.Builder createReprocessRequest(CameraDevice device, TotalCaptureResult inputResult) throws CameraAccessException {
             return device.createReprocessCaptureRequest(inputResult);
